The food intake chart view model repeats itself wherever the weekly and yearly views do the same job. Each spells out its own long table from three-letter response keys to calendar constants, builds placeholder entries with the same triple of random counts, and wraps its date bounds separately. The year of the range start is also derived in several ways. Please tidy this so each rule is stated once and the chart flow is easier to follow. Nothing visible should change: same dates, entry order, count limits, null entries for unknown keys, and requests.

The work in this view model is simple, but its main flow is hard to read because most of the text is lookup tables and repeated construction. The weekly and yearly paths each do the same three things: pick bounds, make placeholder values, and turn response keys into dates. I want each rule written once, with the results left exactly as they are.

The largest repetition is the key translation. For the weekly response, dayKey is lowercased and run through a when with seven string branches and an else that gives null. For the yearly response, monthKey goes through the same shape with twelve branches and the same else. Every branch pairs a constant with the first three letters of its own name: "mon" with MONDAY, "sep" with SEPTEMBER. The tables therefore hold no information that the enum names lack, and a typo in one branch would quietly turn a day or a month into a null element.

I replace both tables with one private extension, findByAbbreviation, on a list of enum constants. It lowercases the key once and returns the first constant whose name, cut to three letters and lowercased, equals it. Both enums expose entries, and the file already calls Month.entries for the placeholder year, so DayOfWeek.entries is no new idea here. Three-letter prefixes are unique within each enum, June and July included since "jun" and "jul" differ, so taking the first match can never choose wrongly.

I considered comparing with equals and ignoreCase, which reads a little shorter. That comparison also tries uppercase forms, so a few unusual characters could match where today's code finds nothing. Lowercasing both sides keeps the present rule exactly. I also considered the localised short display names from java.time, but those depend on locale data, and September in particular is not always three letters. The enum names are fixed by the language library and do not move.

Take a weekly entry with the key "Wed" and a metadata start of 2024-03-04, which is a Monday. Today the key becomes "wed", the when gives WEDNESDAY with value 3, and the copy is dated 2024-03-06. With the shared lookup, the name WEDNESDAY is cut to "WED", lowercased to "wed", and matches; the same plusDays expression then gives 2024-03-06. A yearly key "MAR" with a metadata year of 2024 gives 2024-03-01 under both forms.

Keys that do not match matter just as much. A full name such as "monday" fails every branch today, falls to null, and leaves a null element in the list. The lookup compares the whole key with a three-letter string, so "monday" still finds nothing, and so does an empty key. The safe call before let stays in both places, so unknown keys still occupy a position rather than being dropped. A consumer may rely on that length, so I leave it alone, and I keep comments at both call sites that say so.

The placeholder values are the second repetition. Each view calls the MealsActivityData constructor with three identical Random.nextInt calls and a date, differing only in the upper limit: 0..21 for a day and 0..100 for a month. A small private function, randomMealsOn, takes the date and the range and makes the three draws. The ranges stay at the call sites because they belong to each view, and next to the existing comments that describe them they remain easy to check. They are still inclusive at both ends.

The yearly placeholder also makes two passes: it maps months to first-of-month dates through YearMonth, then maps those dates to entries. One pass is enough, using LocalDate.of with the range's year, the month and day 1. For a range starting on 2024-03-01, the first element is dated 2024-01-01 and the last 2024-12-01 either way. The order follows Month.entries as before, and the random draws still happen entry by entry.

The third repetition is the date range itself. Both branches of the when over type destructure a pair into start and end and then build the same DateRange with type. The only real difference is which helper supplies the pair. I let the when choose the pair and build the DateRange once below it. The when remains an expression, so the compiler still insists that both types are handled, and the helpers keep their signatures.

I could instead have both helpers return a DateRange. That would push the chart type into two functions that are now plain date arithmetic, and the constructor call would still appear twice. Keeping them as pairs leaves the duplication in just one place to remove, and it is the smaller change. For a Weekly selection on 2024-03-06, the result is 2024-03-04 to 2024-03-10 tagged Weekly, provided the week helper starts on Monday, as its name and the neighbouring comments suggest.

The yearly request derives its year with YearMonth.from on the range start, while the metadata fallback a couple of lines later reads selectedDateRange.start.year directly. These are always the same number, and the different spelling invites a reader to look for a distinction that does not exist. I read the year directly once and reuse it as the fallback. When the metadata carries a year, that year still wins. With the remaining uses of YearMonth gone, its import goes as well.

I stop short of folding the weekly and yearly branches into one generic routine. They call different repository methods, read different metadata fields and turn the matched constant into a date differently: an offset from a start date in one case, the first of a month in the other. A shared routine would need several function parameters to cover two callers, and it would be harder to follow than the two short blocks that remain once the tables are gone.

Nothing a caller touches changes. The container fragment uses setSelectedDate and toggleSelectedDateType, and both keep their names and behaviour, as do the constructor and the exposed flows. The list types inside the resources are also the same: placeholder lists hold non-null entries, and response lists can still hold nulls. This matters because the flow infers its element type from all of its emissions, so I avoid altering any of them.

Tests should pin the translation most firmly, since that is where a table becomes a rule. With a faked repository, all seven day keys and all twelve month keys should land on the right dates, mixed case should resolve, and an unknown key such as "xyz" should leave a null in its position. A response without metadata should fall back to the range start or its year. For placeholders, the tests should check seven and twelve entries with the expected dates and counts within their limits, never exact random values.

@@ -22,7 +22,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
-import java.time.YearMonth
 import java.time.temporal.ChronoField
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -69,18 +68,13 @@
      * appears, which is why the meals chain filters nulls out.
      */
     val selectedDateRange = combine(_selectedDateType, _selectedDate) { type, date ->
-        when(type) {
-            FoodIntakeChartDateType.Weekly -> {
-                val (start, end) = getWeekRangeForGivenDate(date)
-                DateRange(start, end, type)
-            }
-            FoodIntakeChartDateType.Monthly -> {
-                // Monthly ranges cover one calendar month, although the meals chain only uses the
-                // year of the range start for this type.
-                val (start, end) = getMonthRangeForGivenDate(date)
-                DateRange(start, end, type)
-            }
+        val (start, end) = when(type) {
+            FoodIntakeChartDateType.Weekly -> getWeekRangeForGivenDate(date)
+            // Monthly ranges cover one calendar month, although the meals chain only uses the
+            // year of the range start for this type.
+            FoodIntakeChartDateType.Monthly -> getMonthRangeForGivenDate(date)
         }
+        DateRange(start, end, type)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // PREMIUM PLUS
@@ -113,7 +107,7 @@
                         // Placeholder week: seven entries dated Monday through Sunday, each count
                         // drawn from 0 to 21 inclusive.
                         emit(dateType to Resource.success(List(7) { i ->
-                            MealsActivityData(Random.nextInt(0..21), Random.nextInt(0..21), Random.nextInt(0..21), selectedDateRange.start.plusDays(i.toLong()))
+                            randomMealsOn(selectedDateRange.start.plusDays(i.toLong()), 0..21)
                         }))
                     } else {
                         // Each entry of the response map is keyed by a three-letter day name, and
@@ -122,22 +116,10 @@
                             val metadataStartDate = apiResponse.metadata?.from_date ?: selectedDateRange.start
                             val metadataEndDate = apiResponse.metadata?.to_date ?: selectedDateRange.end
                             apiResponse.result?.map { (dayKey, value) ->
-                                dayKey.lowercase().let {
-                                    // The key is lowercased before matching, so "Wed" and "WED"
-                                    // both resolve. Any other key yields a null element instead of
-                                    // being dropped. Example: "wed" gives MONDAY-based value 3, so
-                                    // its date becomes the metadata start plus 2 days.
-                                    when(it) {
-                                        "mon" -> DayOfWeek.MONDAY
-                                        "tue" -> DayOfWeek.TUESDAY
-                                        "wed" -> DayOfWeek.WEDNESDAY
-                                        "thu" -> DayOfWeek.THURSDAY
-                                        "fri" -> DayOfWeek.FRIDAY
-                                        "sat" -> DayOfWeek.SATURDAY
-                                        "sun" -> DayOfWeek.SUNDAY
-                                        else -> null
-                                    }
-                                }?.let { dayOfWeek ->
+                                // An unknown key yields a null element instead of being dropped.
+                                // Example: "wed" gives MONDAY-based value 3, so its date becomes
+                                // the metadata start plus 2 days.
+                                DayOfWeek.entries.findByAbbreviation(dayKey)?.let { dayOfWeek ->
                                     value.copy(date = metadataStartDate.plusDays(dayOfWeek.value.toLong() - 1))
                                 }
                             }
@@ -149,37 +131,20 @@
                         // Placeholder year: twelve entries, one on the first day of each month of
                         // the range's year, with counts from 0 to 100 inclusive.
                         emit(dateType to Resource.success(Month.entries.map { month ->
-                            YearMonth.of(selectedDateRange.start.year, month.value).atDay(1)
-                        }.map { date ->
-                            MealsActivityData(Random.nextInt(0..100), Random.nextInt(0..100), Random.nextInt(0..100), date)
+                            randomMealsOn(LocalDate.of(selectedDateRange.start.year, month, 1), 0..100)
                         }))
                     } else {
                         // Fetches the whole year that contains the range start, so moving the date
                         // within the same year requests that same year again.
-                        val year = YearMonth.from(selectedDateRange.start).year
+                        val year = selectedDateRange.start.year
                         emit(dateType to foodLogRepository.getMealsActivityByYear(year).map { apiResponse ->
-                            val metadataYear = apiResponse.metadata?.year ?: selectedDateRange.start.year
+                            val metadataYear = apiResponse.metadata?.year ?: year
                             apiResponse.result?.map { (monthKey, value) ->
-                                monthKey.lowercase().let {
-                                    // Lowercased month keys map to Month values; for example "mar"
-                                    // becomes the first of March in metadataYear. Unknown keys
-                                    // become null elements.
-                                    when(it) {
-                                        "jan" -> Month.JANUARY
-                                        "feb" -> Month.FEBRUARY
-                                        "mar" -> Month.MARCH
-                                        "apr" -> Month.APRIL
-                                        "may" -> Month.MAY
-                                        "jun" -> Month.JUNE
-                                        "jul" -> Month.JULY
-                                        "aug" -> Month.AUGUST
-                                        "sep" -> Month.SEPTEMBER
-                                        "oct" -> Month.OCTOBER
-                                        "nov" -> Month.NOVEMBER
-                                        "dec" -> Month.DECEMBER
-                                        else -> null
-                                    }
-                                }?.let { month -> value.copy(date = LocalDate.of(metadataYear, month, 1)) }
+                                // For example "mar" becomes the first of March in metadataYear.
+                                // Unknown keys become null elements.
+                                Month.entries.findByAbbreviation(monthKey)?.let { month ->
+                                    value.copy(date = LocalDate.of(metadataYear, month, 1))
+                                }
                             }
                         })
                     }
@@ -233,6 +198,29 @@
     }
 
     /**
+     * Finds the constant whose name abbreviates to the given three-letter response key, so "wed"
+     * gives WEDNESDAY and "mar" gives MARCH. Both sides are lowercased before matching, so "Wed"
+     * and "WED" also resolve. Any other key, including a full name, gives null.
+     */
+    private fun <E : Enum<E>> List<E>.findByAbbreviation(key: String): E? {
+        val lowercaseKey = key.lowercase()
+        return find { it.name.take(3).lowercase() == lowercaseKey }
+    }
+
+    /**
+     * Builds one placeholder entry for the date, drawing each of its three counts separately from
+     * the given range.
+     */
+    private fun randomMealsOn(date: LocalDate, countRange: IntRange): MealsActivityData {
+        return MealsActivityData(
+            Random.nextInt(countRange),
+            Random.nextInt(countRange),
+            Random.nextInt(countRange),
+            date
+        )
+    }
+
+    /**
      * The emission runs in a coroutine because emit suspends. A replay of one keeps the latest
      * signal for collectors that subscribe later, and each call reruns the fetch with the current
      * inputs.
